Dialog text can be drawn in the theme's error-container color, but the yes label beside it only comes in the default color, so a destructive confirmation looks like any other. Offer a yes label in that same color, leaving the existing labels exactly as they are.

The header comment sets out the gap: variants 0 and 2 draw a passed String in the error-container color, while variants 1 and 3 draw the no and yes resources with no color of their own. The yes branch calls j3_2.b with 0L in the third position and 131070 as the last argument, so a screen that confirms something risky has no way to tint the answer to match its text. Building an instance with variant 4 does not help today, because every value above 2 ends up at that same plain call.

I want a fifth shared instance, SecondaryAlertLabel, with variant 4, handled inside the existing yes branch. A separate case would repeat the scope cast, the skip check and the string lookup just to change two arguments. Recoloring SecondaryLabel itself is out, since SectionLambdas wraps that instance and its users should keep the label they have. Because variant is final, an instance always takes the same path, so reading the theme color only for variant 4 does not make the sequence of composer calls vary between passes.

The last argument needs care. It looks like a mask of parameters left at their defaults, where 131070 has every bit from 2 upward set, including 4, which would stand for the third argument. If so, passing a color alone would be ignored, and the mask has to become 131066. That reading is an inference from the numbers, so it should be checked against j3_2.b.

With variant 3, the call receives 0L and 131070 both now and afterwards. With variant 4, it receives 0L and 131070 now, and getErrorContainer() and 131066 afterwards. A value such as 5 still draws the plain yes. A test should pin down the color of the new label and the unchanged look of SecondaryLabel, and it is worth looking at the label on its real button background, since contrast there probably depends on the theme.

@@ -1,9 +1,10 @@
 /*
- * Draws button text in four styles picked by variant, each kept as a shared static instance that
+ * Draws button text in five styles picked by variant, each kept as a shared static instance that
  * takes three arguments. Variants 0 and 2 take a String and draw it full width in the theme's
  * error-container color, using body2 passed through TextStyles.withHeadingStyle and Z0.g_2(5).
  * Variant 0 first turns the text into an annotated string for j3_2.c, while 2 hands it straight to
- * j3_2.b. Variants 1 and 3 take a t0_2 scope and draw the no and yes string resources.
+ * j3_2.b. Variants 1 and 3 take a t0_2 scope and draw the no and yes string resources. Variant 4
+ * draws yes as 3 does, but in the error-container color.
  */
 package app.option;
 
@@ -23,7 +24,12 @@
     public static final LingoButtonText PrimaryLabel = new LingoButtonText(3, 2);
     public static final LingoButtonText SecondaryLabel = new LingoButtonText(3, 3);
     /**
+     * The yes label for confirmations that need a warning look.
+     */
+    public static final LingoButtonText SecondaryAlertLabel = new LingoButtonText(3, 4);
+    /**
      * Set once for each instance, and i switches on it, so any value above 2 draws the yes string.
+     * Only 4 gives that string the error-container color.
      */
     public final int variant;
 
@@ -103,7 +109,14 @@
                 if ((changed & 81) == 16 && composer4.C()) {
                     composer4.Q();
                 } else {
-                    j3_2.b(ComposeSupport.getStringResource(R.string.yes, composer4), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    long labelColor = 0L;
+                    int defaultMask = 131070;
+                    if (variant == 4) {
+                        labelColor = ((ThemeColors) composer4.k(ColorDefaults.localColorScheme)).getErrorContainer();
+                        // Bit 4 is cleared so that j3_2.b uses the color passed to it.
+                        defaultMask = 131066;
+                    }
+                    j3_2.b(ComposeSupport.getStringResource(R.string.yes, composer4), null, labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, defaultMask);
                 }
                 return unit;
             }
